Creating and binding a comment row in NewsDetailAdapter is hard to read and risky to extend. The seven child views are found through seven nested null checks that share one mutable id, and every bind starts by casting a general RecyclerView.ViewHolder to CommentViewHolder.

Rewrite this part so that the lookups read as a flat sequence, the repeated holder access is gone, and the adapter declares CommentViewHolder as its holder type. Adding a view to the row should then be a small change. Rows must look and behave as now, and a missing view must still fail with the same message.

The heart of the problem is onCreateViewHolder. It inflates news_detail_item and then looks up contentView, deleteView, headView, likeView, nameView, replyView and timeView, each inside the null check of the one before. The binding is finally constructed inside seven nested ifs, and the only failure path is a single throw at the bottom of the function. Someone who wants to know what happens when a view is absent has to follow all the closing braces down to that throw.

The nesting also depends on missingId, a var that must be reassigned before every lookup. The message in the NullPointerException is built from whatever missingId holds at that moment. An eighth child view would need another assignment, another lookup and another level of nesting. If the assignment were forgotten, the lookup would search for the previous id again and find the previous view instead of the new one. The compiler would accept that mistake whenever the two view types are the same.

The bind side has a related awkwardness. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and begins with holder as CommentViewHolder, plus a comment that explains why the cast is safe. onCreateViewHolder only ever returns CommentViewHolder, so the type system can carry that fact instead of a comment. After the cast, almost every statement repeats holder.binding before it reaches the view it wants.

I want each lookup to be one statement that either yields a non-null view or throws with its own id. A small private generic function does this: it calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the resource name of the id it was given. The id in the message is then always the id that was searched for, because both come from the same parameter, and missingId can go away.

A second private function collects the seven lookups and builds the NewsDetailItemBinding. That leaves onCreateViewHolder with inflating the row and wrapping the result in a CommentViewHolder. I keep both functions inside the adapter because the row layout is its own concern, and neither needs to be visible to other classes.

The order of the lookups matters if more than one view is absent, because the first absent one determines the message. I keep the present order, from contentView to timeView. An early throw stops the sequence just as the nested ifs do, since no later statement runs after it.

The root cast has an ordering trap of its own. Today view as LinearLayout is evaluated only after all seven lookups have succeeded. If I passed the lookups directly as constructor arguments, Kotlin would evaluate the cast first, because it is the first argument. A row with both a wrong root and an absent child would then fail with ClassCastException instead of the NullPointerException. I therefore store the seven views in local vals first and construct the binding afterwards, with a comment that records the reason.

Take a layout in which likeView is absent as an example. Under the present lines, contentView, deleteView and headView are found, missingId becomes R.id.likeView, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of likeView. Under the new lines, the first three vals are assigned and the fourth lookup throws at once with R.id.likeView as its id, so the exception type and the message are identical.

A child with the right id but the wrong class deserves a thought as well, because the generic lookup cannot check T at run time. That is already the case for findChildViewById, where the cast happens when the result is assigned to a typed val. With the generic function in between, the result is still assigned to a val of the concrete type, so a mismatch still surfaces as a ClassCastException at that point and not later during binding.

For the holder type I change the supertype argument to NewsDetailAdapter.CommentViewHolder and use CommentViewHolder in both overrides. The cast and its comment then have no purpose. CommentViewHolder is already a public nested class with a public binding, so no visibility has to change. The alternative is to keep the general type and only tidy the cast, but the general type is only useful for several kinds of rows, and this adapter creates one.

That declared type is the one thing other code could notice. CommentReplyClickListener takes a NewsDetailAdapter, and NewsDetailActivity constructs one with the context, an empty list and callbacks, so neither is affected, because the constructor stays the same. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since that type parameter is invariant. I consider this unlikely, but it still has to be checked with a full build.

In onBindViewHolder I take holder.binding into a local val and use that throughout. I prefer this to a with block, because CommentReplyClickListener(this, itemInfo) relies on this being the adapter, and with would make this refer to the binding. The null-safe let on the row's context stays, as do the conditions, the texts and the order of the statements. The click listeners are still assigned on each bind and still capture the current itemInfo.

A concrete bind shows that nothing changes on screen. For a comment with replycnt 3 and islike 1, the present lines set the reply text to "3回复" and put the red colour filter on likeView. With replycnt 0 and islike 0 they set "回复" and clear the filter. The new lines evaluate the same expressions and write to the same views, only through binding instead of holder.binding, so both comments give the same result.

A test should pin down the failure path first, since that is where the structure changes most. It should give row creation a layout without likeView and expect a NullPointerException whose message ends with that view's resource name. A second case should lack both likeView and timeView and still name likeView, and a third should combine a root that is not a LinearLayout with an absent timeView and expect the NullPointerException. On the bind side, one holder bound first to a liked comment and then to one with islike 0 should end up without a colour filter.

@@ -36,7 +36,7 @@
     var comments: List<CommentIndex>,
     private val onDeleteClick: (CommentIndex) -> Unit,
     private val onLikeClick: (CommentIndex) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NewsDetailAdapter.CommentViewHolder>() {
     /**
      * Built lazily on first access, after which the same dialog instance is reused.
      */
@@ -47,24 +47,23 @@
 
     override fun getItemCount() = comments.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val itemInfo = comments[position]
-        // The cast holds because onCreateViewHolder returns only CommentViewHolder instances.
-        holder as CommentViewHolder
+        val binding = holder.binding
         // The row's own context shadows the constructor context, so colors and dialogs below use
         // it; nothing is bound if it is null.
         holder.itemView.context?.let { context ->
-            holder.binding.contentView.text = displayText(itemInfo.comment)
-            holder.binding.timeView.text = CommonUtil.formatFriendlyDate(itemInfo.addtime)
+            binding.contentView.text = displayText(itemInfo.comment)
+            binding.timeView.text = CommonUtil.formatFriendlyDate(itemInfo.addtime)
             // A positive count is prefixed, so replycnt 3 gives "3回复", while 0 or less leaves just
             // "回复".
-            holder.binding.replyView.text = "${if (itemInfo.replycnt > 0) itemInfo.replycnt else ""}回复"
-            holder.binding.replyView.background = CommonUtil.createRoundedDrawable(
+            binding.replyView.text = "${if (itemInfo.replycnt > 0) itemInfo.replycnt else ""}回复"
+            binding.replyView.background = CommonUtil.createRoundedDrawable(
                 getColorCompat(context, R.color.gray_light),
                 DensityUtil.dpToPx(context, 10)
             )
             // A null, empty or literal "null" name falls back to the fixed placeholder name.
-            holder.binding.nameView.text =
+            binding.nameView.text =
                 if (itemInfo.addusername.isNullOrEmpty() || itemInfo.addusername == "null") {
                     "示例用户"
                 } else {
@@ -72,34 +71,34 @@
                 }
             // The placeholder shows while the avatar loads, and the error drawable replaces a
             // failed load.
-            Glide.with(holder.binding.headView)
+            Glide.with(binding.headView)
                 .load(itemInfo.userpic ?: "")
                 .error(R.drawable.default_avatar)
                 .placeholder(R.drawable.default_avatar)
-                .into(holder.binding.headView)
+                .into(binding.headView)
             // Both branches set visibility because holders are recycled and would otherwise keep
             // the previous row's state; with no logged-in user the guid compared is null.
             if (itemInfo.adduser == MyApp.userInfo?.guid) {
-                holder.binding.deleteView.visibility = View.VISIBLE
+                binding.deleteView.visibility = View.VISIBLE
             } else {
-                holder.binding.deleteView.visibility = View.GONE
+                binding.deleteView.visibility = View.GONE
             }
             // As with visibility, the filter is cleared explicitly so a recycled row doesn't stay
             // red.
             if (itemInfo.islike > 0) {
-                holder.binding.likeView.setColorFilter(getColorCompat(context, R.color.red))
+                binding.likeView.setColorFilter(getColorCompat(context, R.color.red))
             } else {
-                holder.binding.likeView.clearColorFilter()
+                binding.likeView.clearColorFilter()
             }
             // Listeners are reassigned on every bind so each captures this row's itemInfo rather
             // than the one the holder showed before.
-            holder.binding.likeView.clickWithTrigger {
+            binding.likeView.clickWithTrigger {
                 // onLikeClick runs only when checkLoginOrToast returns true.
                 if (MyApp.checkLoginOrToast(context)) {
                     onLikeClick(itemInfo)
                 }
             }
-            holder.binding.deleteView.clickWithTrigger {
+            binding.deleteView.clickWithTrigger {
                 // onDeleteClick is passed as the dialog's action, so it runs only once the user
                 // confirms.
                 TwoButtonActionDialog(context, {
@@ -109,62 +108,50 @@
                     show()
                 }
             }
-            holder.binding.root.setOnClickListener(CommentReplyClickListener(this, itemInfo))
+            binding.root.setOnClickListener(CommentReplyClickListener(this, itemInfo))
         }
     }
 
     /**
      * The row is inflated without attaching to parent, since RecyclerView adds it itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.news_detail_item, parent, false)
-        // Holds the id of the child view being looked up, for the error message
-        var missingId = R.id.contentView
-        // Each lookup runs only if the previous view was found, updating missingId first, so a
-        // failure stops at the first absent view.
-        val contentView = ViewBindings.findChildViewById<TextView>(view, missingId)
-        if (contentView != null) {
-            missingId = R.id.deleteView
-            val deleteView = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (deleteView != null) {
-                missingId = R.id.headView
-                val headView = ViewBindings.findChildViewById<CircleImageView>(view, missingId)
-                if (headView != null) {
-                    missingId = R.id.likeView
-                    val likeView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                    if (likeView != null) {
-                        missingId = R.id.nameView
-                        val nameView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (nameView != null) {
-                            missingId = R.id.replyView
-                            val replyView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (replyView != null) {
-                                missingId = R.id.timeView
-                                val timeView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (timeView != null) {
-                                    // The root must be a LinearLayout, or the cast throws
-                                    // ClassCastException.
-                                    val binding = NewsDetailItemBinding(
-                                        view as LinearLayout,
-                                        contentView,
-                                        deleteView,
-                                        headView,
-                                        likeView,
-                                        nameView,
-                                        replyView,
-                                        timeView
-                                    )
-                                    return CommentViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so if likeView were absent the message would
-        // name likeView's resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return CommentViewHolder(bindRowViews(view))
+    }
+
+    /**
+     * Looks up the seven child views in a fixed order and stops at the first one that is absent.
+     */
+    private fun bindRowViews(view: View): NewsDetailItemBinding {
+        val contentView = requireChildView<TextView>(view, R.id.contentView)
+        val deleteView = requireChildView<TextView>(view, R.id.deleteView)
+        val headView = requireChildView<CircleImageView>(view, R.id.headView)
+        val likeView = requireChildView<ImageView>(view, R.id.likeView)
+        val nameView = requireChildView<TextView>(view, R.id.nameView)
+        val replyView = requireChildView<TextView>(view, R.id.replyView)
+        val timeView = requireChildView<TextView>(view, R.id.timeView)
+        // The root must be a LinearLayout, or the cast throws ClassCastException. It comes after
+        // the lookups, so an absent child is reported first.
+        return NewsDetailItemBinding(
+            view as LinearLayout,
+            contentView,
+            deleteView,
+            headView,
+            likeView,
+            nameView,
+            replyView,
+            timeView
+        )
+    }
+
+    /**
+     * Finds one child view of the row or throws, so if likeView were absent the message would name
+     * likeView's resource.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
 }
